Callbacks on this interface currently run on whatever thread delivers the transaction, which for a cross-process call is a binder thread. The activities that register callbacks almost always need to touch their views, so each of them has to hop to the main thread by hand. I'd like a callback receiver to be able to say once, when it is created, which thread its callbacks should run on, and then have every delivered call arrive there.

Receivers that don't ask for this must keep today's behaviour exactly. The transaction codes and parcel layout must not change.

Today `Stub.onTransact` checks the interface token, reads the arguments and calls the matching abstract method inline, in the `case` that handled the code. That calls `LoginCallBack`, `RegionMonServerCallBack`, `GetDeviceListCallBack` or `GetPushInfo`. For a remote sender the call lands on a binder pool thread of the receiving process, so the receiver's method runs there. The receivers in the app are anonymous `IOnlineServiceCallback.Stub` subclasses inside activity-like classes (`Main`, `Splash`, `NetConnect`). They probably update UI from these callbacks, and nothing here lets them pick the thread. So each one has to post to a handler itself.

The natural place to solve this once is the Stub, because it is the one point every delivered call passes through. I want a second constructor that takes an `android.os.Handler`. The existing no-argument constructor delegates to it with null. When the handler is null, nothing changes: the method is called inline, exceptions leave `onTransact` as before, and timing is identical. When the handler is set, `onTransact` still checks the token and reads the arguments, but it posts the actual call to the handler and returns true straight away.

Reading before posting is essential. The parcel only lives until `onTransact` returns. On the remote path the binder machinery recycles it, and on the local path the Proxy's `finally` recycles `_data` right after `transact`. So every argument has to be pulled into a local first: the `int` for the first two codes and the `String` for `GetPushInfo`. The runnable then captures those locals. I make them `final` (declared, then assigned on the next line, which keeps the file's existing two-line pattern) so the anonymous class can capture them without any Java 8 effectively-final reliance.

The abstract methods declare `RemoteException`, which a plain `Runnable` cannot throw. I add a small private nested interface for "a call whose arguments are already read", whose `run` may throw `RemoteException`. I also add one private helper, `deliver`, that either runs it directly or wraps it in a `Runnable` and posts it. Inside the posted runnable a `RemoteException` has nowhere to go. All four codes are sent with `FLAG_ONEWAY`, so the sender never waits and never sees it anyway. The runnable drops it. `RuntimeException`s are not caught. On the handler's thread they behave like any other crash in posted work, which is what a receiver choosing that thread should expect.

I considered making each receiver's method bodies do the post themselves, which is what they do today. That is the duplication I want to remove. I also considered a wrapper that takes an existing `IOnlineServiceCallback` and forwards to it on a handler. That would need a new class and would not help the in-process case below any better. Keeping it in the Stub means a receiver just writes `new IOnlineServiceCallback.Stub(handler) { ... }` and nothing else changes.

The in-process case needs thought. `asInterface` returns the local Stub object itself when `queryLocalInterface` finds it, so the service calls the abstract method directly and `onTransact` is never involved. A handler given to such a Stub would be silently ignored whenever sender and receiver share a process. To keep the promise, `asInterface` now checks whether the local interface is a `Stub` whose handler is non-null. If so, it returns a `Proxy` around the binder instead. The Proxy's `transact` on a local `Binder` runs `onTransact` synchronously in the same process. It rewinds the data parcel first, and `reply` is null, which these codes never write to. So the call goes through the same read-then-post path. Stubs built without a handler still come back directly, exactly as now. I adjust the comment above `queryLocalInterface` so it no longer claims calls always go straight to the object.

What this cannot cover is code that holds the Stub object and calls its methods directly without going through `asInterface` or a binder. The service side probably receives the callback through the service interface's own `registerCallback`. If that is itself called in-process, the service may be holding the raw Stub. Whether the service wraps what it receives through `asInterface` still has to be checked. In that case the methods run on the caller's thread as they do today. I note in the constructor comment that the handler governs delivered calls, and I don't pretend otherwise.

Ordering is preserved. One-way calls from a single sender to one binder are serialized by the driver, and `Handler.post` is FIFO. So `LoginCallBack` then `GetDeviceListCallBack` still arrive in that order on the handler's thread. One new edge is `Handler.post` returning false when the looper has quit, such as an activity's thread shutting down. The call is dropped then. I treat that like a one-way call to a receiver that is gone and say so in a comment rather than throwing from `onTransact`.

The token check stays before any argument is read, so an unexpected descriptor still raises `SecurityException` synchronously in `onTransact`. It is never deferred to the handler. `INTERFACE_TRANSACTION` and the `default` branch are untouched. The transaction codes, the write order in the Proxy and the read order in the Stub all stay the same, so binaries built before and after still talk to each other.

Take a concrete example. The service sends `LoginCallBack(1)`. Under the present lines, `onTransact` reads 1 and calls `LoginCallBack(1)` on the binder thread before returning true. With `new Stub(new Handler(Looper.getMainLooper()))`, `onTransact` reads 1 into the final local and posts. It returns true while the binder thread is still inside the transaction, and a moment later `LoginCallBack(1)` runs on the main thread. For `GetPushInfo("abc")`, the string is read from the parcel before posting. So even though the parcel is recycled immediately, the receiver later gets exactly "abc". A null string also passes through as null, just as `readString` gives it today.

For an in-process pair, where the service does `IOnlineServiceCallback.Stub.asInterface(binder)` on a handler-backed Stub, it now gets a Proxy rather than the Stub. Calling `LoginCallBack(0)` on it goes through parceling and `onTransact`, and then to the handler. With a plain `new Stub()` the same lookup still returns the object itself and the call is direct.

The file header comment describes `onTransact` as calling the abstract method. That is now only true without a handler, so I extend it to mention the posted path. The only new import is `android.os.Handler`. I use anonymous classes rather than lambdas to match the file's style and avoid depending on the language level.

A test should pin down several things. With a handler on a test looper, each of the four callbacks is not invoked when `transact` returns, but is invoked with the right argument once the looper runs. `asInterface` on a handler-backed local Stub returns something other than the Stub itself, and calls through it still land on the handler. With the no-argument constructor, `asInterface` returns the Stub itself and callbacks run synchronously. A `RemoteException` thrown from a posted callback does not escape the looper.

@@ -4,12 +4,14 @@
  * Proxy pair. Proxy writes the interface token and then the arguments into a Parcel and sends them
  * with FLAG_ONEWAY, so the caller never waits and gets no reply. Stub.onTransact checks the token,
  * reads the arguments back in the same order and calls the matching abstract method that the
- * receiver implements. Both sides share the transaction codes, which must stay in step with that
- * read and write order.
+ * receiver implements, either at once or, when the Stub was built with a Handler, by posting the
+ * call to that handler's thread. Both sides share the transaction codes, which must stay in step
+ * with that read and write order.
  */
 package x1.Studio.Core;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -26,10 +28,28 @@
 		 */
 		private static final java.lang.String DESCRIPTOR = "x1.Studio.Core.IOnlineServiceCallback";
 
+		/**
+		 * Handler that delivered callbacks are posted to, or null to run them on the thread that
+		 * delivers the transaction, which for a remote sender is a binder thread.
+		 */
+		private final Handler mCallbackHandler;
+
 		/** Construct the stub and attach it to the interface. */
 		public Stub()
 		{
+			this(null);
+		}
+
+		/**
+		 * Construct the stub so that every callback delivered through a binder runs on the thread
+		 * of the given handler, for example the main thread of an activity. Code that calls the
+		 * methods of this object directly still runs them on its own thread. A null handler
+		 * behaves like the no-argument constructor.
+		 */
+		public Stub(Handler handler)
+		{
 			this.attachInterface(this, DESCRIPTOR);
+			mCallbackHandler = handler;
 		}
 
 		/**
@@ -44,8 +64,15 @@
 				return null;
 			}
 			// This is non-null only when the binder is a Stub in the same process that attached
-			// this descriptor, and then calls go straight to the object without any parceling.
+			// this descriptor, and then, unless that Stub has a handler, calls go straight to the
+			// object without any parceling.
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			// A local stub built with a handler is still reached through a Proxy, so that the
+			// call passes through onTransact and is posted to the handler just as a remote call is.
+			if ((iin instanceof Stub) && (((Stub) iin).mCallbackHandler != null))
+			{
+				return new x1.Studio.Core.IOnlineServiceCallback.Stub.Proxy(obj);
+			}
 			if (((iin != null) && (iin instanceof x1.Studio.Core.IOnlineServiceCallback)))
 			{
 				return ((x1.Studio.Core.IOnlineServiceCallback) iin);
@@ -75,31 +102,59 @@
 					// enforceInterface throws SecurityException when the token at the head of the
 					// parcel does not match, before any argument is read.
 					data.enforceInterface(DESCRIPTOR);
-					int _arg0;
+					final int _arg0;
 					_arg0 = data.readInt();
-					this.LoginCallBack(_arg0);
+					this.deliver(new PendingCall()
+					{
+						@Override
+						public void run() throws RemoteException
+						{
+							Stub.this.LoginCallBack(_arg0);
+						}
+					});
 					break;
 				}
 				case TRANSACTION_RegionMonServerCallBack:
 				{
 					data.enforceInterface(DESCRIPTOR);
-					int _arg0;
+					final int _arg0;
 					_arg0 = data.readInt();
-					this.RegionMonServerCallBack(_arg0);
+					this.deliver(new PendingCall()
+					{
+						@Override
+						public void run() throws RemoteException
+						{
+							Stub.this.RegionMonServerCallBack(_arg0);
+						}
+					});
 					break;
 				}
 				case TRANSACTION_GetDeviceListCallBack:
 				{
 					data.enforceInterface(DESCRIPTOR);
-					this.GetDeviceListCallBack();
+					this.deliver(new PendingCall()
+					{
+						@Override
+						public void run() throws RemoteException
+						{
+							Stub.this.GetDeviceListCallBack();
+						}
+					});
 					break;
 				}
 				case TRANSACTION_GetPushInfo:
 				{
 					data.enforceInterface(DESCRIPTOR);
-					java.lang.String _arg0;
+					final java.lang.String _arg0;
 					_arg0 = data.readString();
-					this.GetPushInfo(_arg0);
+					this.deliver(new PendingCall()
+					{
+						@Override
+						public void run() throws RemoteException
+						{
+							Stub.this.GetPushInfo(_arg0);
+						}
+					});
 					break;
 				}
 				default:
@@ -110,6 +165,45 @@
 				}
 			}
 			return true;
+		}
+
+		/** One callback whose arguments are already read from the parcel. */
+		private interface PendingCall
+		{
+			void run() throws RemoteException;
+		}
+
+		/**
+		 * Runs the call at once when no handler was given, exactly as before, so an exception from
+		 * the receiver leaves onTransact. With a handler the call is posted and onTransact returns
+		 * straight away; the arguments were read beforehand because the parcel is recycled once
+		 * onTransact returns.
+		 */
+		private void deliver(final PendingCall call) throws RemoteException
+		{
+			if (mCallbackHandler == null)
+			{
+				call.run();
+				return;
+			}
+			// post returns false when the handler's looper has quit; the receiver is gone then and
+			// the callback is dropped, as a one-way call to a dead process would be.
+			mCallbackHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						call.run();
+					}
+					catch (RemoteException e)
+					{
+						// The sender used a one-way call and never waits for a result, so there is
+						// nobody to report this to.
+					}
+				}
+			});
 		}
 
 		private static class Proxy implements x1.Studio.Core.IOnlineServiceCallback
